Pressing Back while the navigation menu dialog is open closes it without telling the CloseCallback, which only hears about the close button. The owner can therefore miss that the menu has gone. Closing with Back should still work, and should notify the callback too.

The dialog is described as having a close button that reports to the CloseCallback. The setup turns off cancelling by outside touches, but that call leaves Back alone, and an Android Dialog is cancelable by default. Back therefore cancels and dismisses the window, and no cancel listener is set here to report it. The view that owns this class passes itself in as the callback, so it probably relies on that call to bring its own state back in line with the menu.

I want Back to count as a close, so I register an OnCancelListener that calls listener.onClose(). Making the dialog non-cancelable and catching the key myself is the alternative, but then Back would close nothing unless the callback dismissed the dialog, and key handling varies more between platform versions. The cancel listener leaves the platform's closing behaviour alone and only adds the report.

Double reporting is the main risk. Dialog fires the cancel listener on cancel() and not on a plain dismiss(), so a callback that answers onClose by dismissing the dialog does not trigger a second report. One difference from the button remains: the cancel message is posted and the dialog is dismissed straight away, so by the time onClose runs after Back, the window is normally already gone. A dismiss call at that point is harmless, but whether the owner does anything in onClose only while isShowing is true still has to be checked. The class description needs to mention the second route to the callback.

With the menu open, one press of Back today closes it and gives zero onClose calls; with the listener it closes it and gives exactly one. A touch outside the dialog gives zero calls and leaves it open, before and after, because setCanceledOnTouchOutside(false) stays. A test should pin down both cases, and also that calling dismiss() from code produces no onClose.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation menu in a full-window dialog pinned to the left, with a close button that
- * reports to the CloseCallback. show inflates the content view, creates the dialog, applies the
+ * reports to the CloseCallback. Cancelling the dialog with the Back key closes it and reports to
+ * the same callback. show inflates the content view, creates the dialog, applies the
  * stored width, and fills the list from NavigationManager's items. dismiss drops the dialog, so
  * isShowing then reports false. setNavigationWidth may be called before or after show; before
  * show, it only stores the width for show to apply.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,15 @@
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The Back key still cancels the dialog, which counts as closing the menu. A plain dismiss
+        // does not come through here, so a callback that dismisses the dialog is not called twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                listener.onClose();
+            }
+        });
+
         dialog.setContentView(contentView);
 
         Window dialogWindow = dialog.getWindow();
